Signing out does not fully let go of the former user. After a logout the device keeps the push alias that login gave it, and the in-memory user is never reset. A failed login clears the stored user but leaves push bound to them, and it announces the login change before anything is cleared. Logging in as someone else keeps the earlier account's alias too.

After a logout, a failed login or an account switch, nothing should tie the device to the former user, and "login_status" subscribers should find the logged-out state in place. With no known former user, no unregister request should go out.

The login state lives in several places at once: PreferencesService, the user held by AppGlobal, the cookie store, the customer-service session and the push alias. Login fills them, and two paths empty them, loginOut and onLoginFailed. Each path empties a different subset, and neither finishes the job.

Push is the clearest gap. RegisterMiPush does two things with the alias: it calls MiPushClient.setAlias on the device, and it posts the alias to the server. unRegisterMiPush undoes only the second half, because it computes the alias and sends it to M_PUSH_UNREGISTER without touching the push client. The client therefore still holds the alias after a logout, and anything addressed to that alias through the push service can probably still reach the device. The library has a direct counterpart, unsetAlias, with the same three arguments, so the missing half is a single call.

The failure path is worse, since it does nothing about push at all. onLoginFailed calls clearUserInfo and sets the global user to null, which means the app regards the user as gone, yet both the local alias and the server registration stay. That applies to auto-login too: its failure handler calls onLoginFailed with AUTO_LOGIN, which still clears the stored user. So a person can be logged out by a failed auto-login and go on being a push target.

There is also an ordering fault in onLoginFailed. For every type except AUTO_LOGIN it posts "login_status" first, and only then clears the preferences and the global user. EventBus delivers synchronously to subscribers in the default mode, so such a subscriber runs before the clearing and can still read the former user. loginOut has the right order for the preferences, which it clears before posting, but it never calls setUserInfo(null), so a subscriber asking AppGlobal can get the former user there as well, unless a caller resets it separately.

I want both paths to share the two steps they have in common. One private method, clearStoredUser, clears the preferences and resets the global user. Another, notifyLoggedOut, logs out customer service and then posts the event. Between the two comes the push unregistering, and in loginOut also the cookie clearing. The order that matters is then easy to read: state goes first, the announcement last.

The code suggests a shortcut, which is to have onLoginFailed call loginOut. I decide against it. loginOut also removes third-party authorization and clears cookies, and a mistyped password should not start doing either. It also always posts the event, while a failed auto-login deliberately stays silent. Sharing only the common steps keeps those differences.

Take a device where user "1001" is logged in and a password login then fails. Under the present lines the event goes out while "1001" is still stored, customer service logs out, the preferences and global user are cleared, and the alias computed from "1001" stays set both locally and on the server. Under the new lines the preferences and global user are cleared first, the alias for "1001" is unset on the client and unregistered on the server, and only then does customer service log out and the event go out. The listener is called last, as it is today.

Switching accounts needs its own handling. setAlias adds an alias without replacing an earlier one, so when "2002" logs in over "1001" without a logout in between, the present code leaves the client with both. In onLoginSuccess I read getLastUserId before the new user is written, then compare it with the new mobile. With "1001" and "2002" they differ, so the old alias is dropped before RegisterMiPush runs. With "1001" and "1001", the usual auto-login case, nothing is unregistered and the registration simply goes ahead.

That read has to come first because setUserLoginStatus or setLoginUserInfo probably updates the last user id. Reading it afterwards would most likely return the new mobile, the comparison would always match, and the old alias would never go. After a normal logout the last id probably survives, so logging in as a different user repeats an unregister that was already sent. That is one redundant request, and it is useful if the earlier one was lost while the device was offline.

An empty id needs care now that more paths reach unRegisterMiPush. On a fresh install a first failed login has no former user, and today's formula would still hash an empty or null id plus the fixed suffix into an alias that belongs to nobody. I return early in that case, before either the client call or the request. loginOut is affected as well: with no last user id it stops sending that meaningless request. The rest of the logout still runs.

In loginOut and onLoginFailed I keep reading the last user id after clearUserInfo, as loginOut does now. The present logout already relies on the id surviving the clear, and clearUserInfo might even be what writes it, so moving the read earlier could break something that works. The alias formula currently stands in two methods that have to agree, so I give it one home in buildPushAlias. The resulting string is the same as before, which matters because the server holds aliases made that way.

Callers should need no change. The settings screen builds its helper with a null listener and calls loginOut, which does not use the listener. The shared response class calls loginOut as well, and resetting the global user there is what a logout should mean. Login screens get the same onSuccess and onFailed calls with the same arguments. The one visible shift in order, beyond the clearing coming first, is that customer service now logs out before the event on a failed login, matching what loginOut already does.

One thing still has to be checked. The unregister request passes its failures to the shared response handling, which can probably trigger a logout for some codes, and a logout sends the unregister again. loginOut already carries that exposure today; a failed login now reaches the same request. I leave the handler alone, but it is worth confirming that the server does not answer an unregister without a session with a code that forces a logout.

Tests should pin down the state a "login_status" subscriber sees: after loginOut and after a failed password login, the global user and the stored info must already be cleared. For push, a logout and a failed login of any type should unset the former alias on the client and send one unregister for it. A switch from "1001" to "2002" should drop the first alias and register the second, a repeat login of "1001" should drop nothing, and an empty last user id should produce no unregister. A failed auto-login should still post no event, and a third-party success with a non-null bindKey should leave push untouched.

@@ -2,10 +2,12 @@
  * Runs the app's own login requests (password, SMS code, one-step operator login and auto-login),
  * and through its ShareSDK base class QQ and WeChat too; all of them end in onLoginSuccess or
  * onLoginFailed. A success with a null bindKey stores the user in PreferencesService and
- * AppGlobal, registers a push alias and posts "login_status" on EventBus. A failure clears the
- * stored user info and the global user. Either path then calls the single ILoginListener given at
+ * AppGlobal, drops the push alias of a different former user, registers the new one and posts
+ * "login_status" on EventBus. A failure clears the stored user info and the global user and
+ * unregisters the former user's alias. Either path then calls the single ILoginListener given at
  * construction. loginOut undoes the login state: it removes third-party authorization, clears
- * preferences and cookies, unregisters the alias and posts the same event.
+ * preferences, the global user and cookies, unregisters the alias and posts the same event.
+ * Whenever a user is logged out, the event is posted only after that state has been cleared.
  */
 package com.seldafen.haitao.act.usercenter.login.helper;
 
@@ -52,13 +54,26 @@
     }
 
     /**
-     * 解绑小米平台推送
+     * 根据用户id生成推送别名，注册和解绑必须使用同一个公式
+     */
+    private String buildPushAlias(String userId) {
+        return MD5.md5(userId + "com.seldafen.haitao");
+    }
+
+    /**
+     * 解绑推送别名，本机和服务端都会解绑
+     *
+     * @param userId 注册推送时使用的用户id，为空则表明没有需要解绑的别名
      */
     private void unRegisterMiPush(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String alias = buildPushAlias(userId);
+        // RegisterMiPush sets the alias on the push client as well as on the server, so both have
+        // to let go of it.
+        MiPushClient.unsetAlias(AppGlobal.getInstance(), alias, null);
         ArrayMap<String, Object> params = new ArrayMap<>();
-        // Built with the same formula as in RegisterMiPush, so unregistering targets the alias
-        // that login registered.
-        String alias = MD5.md5(userId + "com.seldafen.haitao");
         params.put("alias", alias);
         HttpUtil.get(IDs.M_PUSH_UNREGISTER, params, new BaseResponse<String>() {
             @Override
@@ -78,13 +93,13 @@
      * 注册小米平台推送
      */
     public void RegisterMiPush(String userId) {
-        String alias = MD5.md5(userId + "com.seldafen.haitao");
+        String alias = buildPushAlias(userId);
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("alias", alias);
         params.put("appKey", "YOUR_XIAOMI_APP_KEY");
         params.put("vendor", "XIAOMI");
-        // The alias is set on the Xiaomi push client locally and also sent to the server with the
-        // app key and vendor.
+        // The alias is set on the push client locally and also sent to the server with the app key
+        // and vendor; unRegisterMiPush undoes both.
         MiPushClient.setAlias(AppGlobal.getInstance(), alias, null);
         HttpUtil.postJson(IDs.M_PUSH_REGISTER, params, new BaseResponse<String>() {
             @Override
@@ -124,7 +139,8 @@
                 // The auto-login flag stays true even after a failed attempt.
                 preferencesService.setAutoLogin(true);
                 // With AUTO_LOGIN, onLoginFailed skips the event and the customer-service logout
-                // but still clears the stored user info.
+                // but still clears the stored user info and the global user, and unregisters the
+                // push alias.
                 onLoginFailed(LoginType.AUTO_LOGIN, failureResp);
             }
 
@@ -183,18 +199,35 @@
             }
         }
 
-        //登出后清除本地登录的用户名密码的相关缓存
+        clearStoredUser(preferencesService);
+
+        HttpUtil.clearCookieStore(AppGlobal.getInstance());
+        // The last user id is still available after clearStoredUser, and the push alias derived
+        // from it is unregistered.
+        unRegisterMiPush(preferencesService.getLastUserId());
+
+        notifyLoggedOut();
+    }
+
+    /**
+     * 清除本地保存的用户信息以及AppGlobal中的用户
+     */
+    private void clearStoredUser(PreferencesService preferencesService) {
+        //清除本地登录的用户名密码的相关缓存
         preferencesService.clearUserInfo();
-
-        HttpUtil.clearCookieStore(AppGlobal.getInstance());
-        // The last user id is read after clearUserInfo, and the push alias derived from it is
-        // unregistered.
-        String lastUserId = preferencesService.getLastUserId();
-        unRegisterMiPush(lastUserId);
-        //登出七鱼客服
+        //设置用户登录状态
+        AppGlobal.getInstance().setUserInfo(null);
+    }
+
+    /**
+     * 登出客服并通知登录状态的变化，必须在用户状态清除之后调用
+     */
+    private void notifyLoggedOut() {
+        //登出客服
         CSUtilFactory.getUtil().logout();
 
-        // Posted so that subscribers can react to the logged-out state.
+        // Subscribers may run inside post() and read the login state right away, so this comes
+        // after everything else.
         EventBus.getDefault().post("login_status");
     }
 
@@ -228,16 +261,17 @@
      */
     @Override
     public void onLoginFailed(@NotNull LoginType loginType, String errorMsg) {
-        // For non-auto types the event is posted and customer service logs out; an auto-login
-        // failure skips both but still clears the stored info and the global user.
+        PreferencesService preferencesService = new PreferencesService(AppGlobal.getInstance().getContext());
+        // Every failed login ends the former user's session on this device, so the push alias goes
+        // together with the stored info and the global user.
+        clearStoredUser(preferencesService);
+        unRegisterMiPush(preferencesService.getLastUserId());
+
+        // For non-auto types customer service logs out and the event is posted, once the state
+        // above is cleared; an auto-login failure skips both.
         if (!loginType.equals(LoginType.AUTO_LOGIN)) {
-            EventBus.getDefault().post("login_status");
-            //登出七鱼客服
-            CSUtilFactory.getUtil().logout();
-        }
-        new PreferencesService(AppGlobal.getInstance().getContext()).clearUserInfo();
-        //设置用户登录状态
-        AppGlobal.getInstance().setUserInfo(null);
+            notifyLoggedOut();
+        }
 
         if (listener != null) {
             listener.onFailed(loginType, errorMsg);
@@ -256,6 +290,8 @@
          */
         if (bindKey == null) {
             PreferencesService preferencesService = new PreferencesService(AppGlobal.getInstance().getContext());
+            // Read before the new user is stored, while it still names the former one.
+            String previousUserId = preferencesService.getLastUserId();
             // The user's mobile is marked as logged in.
             preferencesService.setUserLoginStatus(success.getUserInfo().getMobile(), true);
             //将用户信息保存到AppGlobal中
@@ -267,7 +303,11 @@
             // together with the new mobile.
             preferencesService.setLoginUserInfo(preferencesService.isPswLogin(), preferencesService.getLoginPlatform(), success.getUserInfo().getMobile());
 
-            // Uses the same MD5 alias formula as unRegisterMiPush.
+            // setAlias adds to the aliases already on the push client, so the alias of a different
+            // former user has to be dropped explicitly.
+            if (!TextUtils.equals(previousUserId, success.getUserInfo().getMobile())) {
+                unRegisterMiPush(previousUserId);
+            }
             RegisterMiPush(success.getUserInfo().getMobile());  //登录进行小米推送的注册
             EventBus.getDefault().post("login_status");
         }
